Tabs currently show a panel's full title however long it is. A panel with a long title, such as a file path or a report name, produces a very wide tab that crowds out its neighbours, and nothing lets the pane cap it. The tooltip logic in the tab refresh already expects the displayed title to differ from the real one, but that never happens. I would like an optional per-pane limit on displayed title length. Longer titles end in an ellipsis and show the full title as the tab's tooltip. The limit should be settable at construction or later, and it should update existing tabs.

At present `refreshTab` reads the panel's title, replaces null with an empty string, and copies it unchanged into `displayTitle`. It then calls `setToolTipTextAt(i, displayTitle.length() != title.length() ? title : null)`. Because `displayTitle` is the same string as `title`, the condition is always false and every tab's tooltip is cleared. The code is shaped for a display title that is shorter than the real one, but nothing ever shortens it. Whatever a panel puts in its title property lands on the tab at full width.

The gap is a length limit on the displayed title. Since `refreshTab` is the single place where a title reaches the tab, it is the natural place to apply one. It already runs from `insertTab` and from the shared `TitleChangeListener` whenever the title or closable property changes. That means a limit applied there covers new tabs and later renames without any other path needing to know about it. The existing tooltip expression then does the right thing by itself: when the display is shorter, the full title becomes the tooltip, and when it isn't, the tooltip stays null as it does today.

I'll keep the limit as an int field, `maxTitleLength`, where 0 means unlimited. That makes the default match today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. Making the limit a pane-wide setting rather than a property of each `JTabPanel` fits this pane's role. The pane decides presentation, while the panels only publish title and closable. Panels also come from elsewhere in the program, and their class should not need to change.

The truncation itself goes in a small private helper. If the limit is 0 or the title fits, it returns the title unchanged. Otherwise it keeps the first `maxTitleLength - 1` characters and appends a single ellipsis character, stored as a constant, so the displayed string is exactly `maxTitleLength` characters long. One edge case is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I cut one earlier. A limit of 1 gives a cut of 0 and shows just the ellipsis, with the full title in the tooltip. That is odd but well defined, and the check against `cut > 0` keeps `charAt` in range.

Changing the limit has to affect tabs that already exist, not only future ones. The setter therefore walks all tabs and calls `refreshTab` on each one whose component is a `JTabPanel`. I check with `instanceof` rather than casting, as the popup code does, so a stray child cannot throw there. If the value does not change, the setter returns early. Otherwise it fires a `maxTitleLength` property change so that anything binding to the pane can react. Re-running `refreshTab` also re-applies `setTabClosableAt`. That is harmless because it only restates the panel's current flag.

For convenience I'll add a constructor overload that takes the limit. It chains to the no-argument constructor and then calls the setter, so all the existing setup runs first and the negative-value check applies there too. The no-argument constructor stays as it is, so existing callers keep unlimited titles. A getter goes next to the setter.

Here is an example. Take a panel titled "Quarterly revenue report 2024", which is 29 characters. Today the tab shows all 29 characters and its tooltip is null. With the limit set to 12, the cut is 11. The tab shows "Quarterly r" followed by the ellipsis, 12 characters in total. Because 12 differs from 29, the tooltip is the full title. A panel titled "Notes" under the same limit shows "Notes" with a null tooltip, exactly as today.

Renames keep working without extra code. When a panel's title changes, `TitleChangeListener` finds its index and calls `refreshTab`, which applies the current limit. A title that shrinks below the limit therefore loses both its ellipsis and its tooltip. Null titles still become empty strings before the limit is applied, so they show as empty tabs as before.

The class header comment describes what the pane keeps in step with each panel, so I'll extend it by a sentence to mention the optional limit and the tooltip. The comment inside `refreshTab` about null titles remains true.

A test should pin down several things. The default shows titles unchanged with null tooltips. A limit shorter than the title gives a display of exactly that length, ending in the ellipsis, with the full title as the tooltip. Lowering and then raising the limit on a pane with existing tabs updates their titles both ways. A later title change respects the limit. A surrogate pair straddling the cut is not split. A negative limit throws.

@@ -3,7 +3,8 @@
  * panel's title and closable properties through one shared property listener. insertTab registers
  * that listener. removeTabAt and remove(Component) lead to removeTab, which detaches the listener,
  * tells the selection history to forget the panel and, when closing, moves the panel out of front
- * and closes it. A change listener moves the previous panel out of front, then records, activates
+ * and closes it. An optional maximum title length shortens long tab titles with an ellipsis and
+ * shows the full title as the tab's tooltip. A change listener moves the previous panel out of front, then records, activates
  * and fronts the new selection. A popup offers Close, Close Others and Close All, and the pane is
  * focusable only while it has tabs.
  */
@@ -45,12 +46,22 @@
     final static ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/widgets/Bundle");
 
     /**
+     * Appended to tab titles that are shortened to the maximum title length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A single instance is shared by all tabs, so removeTab can detach exactly the object that
      * insertTab attached.
      */
     private final PropertyChangeListener titleListener = new TitleChangeListener();
 
     private final TabSelectionHistory tabTracker = new TabSelectionHistory(this);
+
+    /**
+     * The longest title shown on a tab, in characters; 0 means titles are never shortened.
+     */
+    private int maxTitleLength = 0;
 
     public JideAutotitleTabbedPane() {
         setHideOneTab(true);
@@ -71,6 +82,15 @@
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
 
+    /**
+     * Creates a pane whose tab titles are shortened to at most maxTitleLength characters; 0 means
+     * no limit.
+     */
+    public JideAutotitleTabbedPane(final int maxTitleLength) {
+        this();
+        setMaxTitleLength(maxTitleLength);
+    }
+
     @Override
     public void updateUI() {
         // Both client properties are set in the constructor, and this chooses between them by the
@@ -166,11 +186,50 @@
         if (title == null) {
             title = "";
         }
-        final String displayTitle = title;
+        // A shortened title differs in length, so the full title becomes the tooltip.
+        final String displayTitle = shortenTitle(title);
         setTitleAt(i, displayTitle);
         setToolTipTextAt(i, displayTitle.length() != title.length() ? title : null);
         // The closable flag drives the tab's close button.
         setTabClosableAt(i, panel.isClosable());
+    }
+
+    private String shortenTitle(final String title) {
+        if (maxTitleLength == 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int cut = maxTitleLength - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the longest title shown on a tab, in characters; 0 means no limit. Existing tabs are
+     * refreshed at once.
+     */
+    public void setMaxTitleLength(final int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        final int oldValue = this.maxTitleLength;
+        if (oldValue == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        for (int i = 0; i < getTabCount(); i++) {
+            final Component component = getComponentAt(i);
+            if (component instanceof JTabPanel) {
+                refreshTab(i, (JTabPanel) component);
+            }
+        }
+        firePropertyChange("maxTitleLength", oldValue, maxTitleLength);
     }
 
     @Override
